The favourites list supports only one action on a row: opening the article, which also marks it read. A reader who wants to clear out old favourites has no way to pick several at once. Add a selection mode that a screen can switch on and off. While it is on, tapping a row selects or deselects it, without opening the article or marking it read, and selected rows look different. The screen should be able to select or clear all rows, follow the selected count, read the selected articles, and take them out of the list together. Screens that never switch it on behave as they do today.

The click handler on a favourites row has a single meaning at present. Once it has checked that `listener` and `article` are both non-null, it goes on to mark the article read and save that state through `ArticleReadHelper`. The adapter has no notion of a chosen row, so a screen that wants to offer "pick several and remove them" has nothing to build on. A favourites list only grows until its owner tidies it, so this is the list where handling several rows together matters most.

A screen cannot add this cleanly from outside. The handler is installed on `itemView` inside the adapter, and a tap that reaches `listener` has already gone past the point where the article is marked read. A reader choosing ten old articles to discard would therefore mark all ten as read as a side effect. The decision between selecting and opening has to be made inside the handler, before anything else happens.

I make the mode a public property, `isSelectionMode`, which starts as false. I also consider starting it from a long press on a row. That would give every existing screen a new gesture, and it could replace a long-click listener that a holder or a screen has probably set for itself. An explicit switch leaves the trigger to the screen, for instance an edit button, and a screen that never sets the property keeps the present tap behaviour.

The property's setter does the bookkeeping. Setting the value it already has does nothing. Any real change clears the selection, calls `notifyDataSetChanged()` so that visible rows are redrawn, and reports the count, which is 0 in both directions. Entering therefore always starts empty, and leaving never keeps a hidden selection that could come back later.

The next question is how to remember which rows are chosen. Positions are tempting because the handler already has one, but a stored position points at the wrong article as soon as rows are inserted or removed above it. I keep the `Article` objects instead, in a set built on `IdentityHashMap`. A plain hash set would depend on how `Article` defines equality, and its objects are mutable: the read state changes while they sit in the list. Identity is unaffected by that.

Identity has one consequence that I accept. If the screen replaces the whole list with freshly loaded objects while the mode is on, the old objects stay in the set but no longer belong to any row. For that reason `selectedArticles` filters `data` by the set instead of returning the set itself. Articles that have left the list are never returned, and the result follows list order. The count passed to the callback is the size of that same filtered list, so the two always agree when the callback runs. The callback does not run on a reload by itself, so a screen that reloads in this mode should read `selectedArticles` again or leave the mode first.

Take three articles A, B and C with a listener set, and a tap on B. Under the present lines the null check passes and the handler goes on to mark B read. Under the new lines with `isSelectionMode` true, the handler adds B to the set, draws its row at a scale of 0.92, reports a count of 1 and returns before the null check. A second tap on B takes it out again, restores the scale to 1 and reports 0. With `isSelectionMode` false, the tap on B takes the same path as now.

Because the selection branch comes before the null check, it also works when no article listener is set. That is right, since selecting does not use `listener` at all. The branch still skips a null article, which the existing check already allows for.

For the visible cue, my first thought is to fade the row with `alpha`. That does not hold up: the default `RecyclerView` item animator drives the alpha of `itemView` itself during change and insert animations and leaves it at 1, so a fade would vanish at unpredictable moments. A foreground drawable on a plain `View` needs API 23, and I do not know that the minimum version allows it. Scaling the row down slightly avoids both problems and needs no new layout or drawable. If a screen enables a scaling load animation from the adapter library, the two could interfere, and that is worth checking.

The scale is applied in `convert`, after `bindViewHolder`, for every holder whatever its type. A recycled view must get the value for its new article, so the helper writes either 0.92 or 1 on each bind and never leaves the old one in place. Outside the mode it always writes 1, which is a view's default scale. On a tap I call the same helper directly on the clicked `itemView` instead of `notifyItemChanged`, because only the scale differs and a full rebind would probably reload the images and flicker.

Selecting everything is a natural companion, so `setAllSelected` takes a boolean and covers both selecting and clearing. It acts on the articles loaded at that moment. A page that load-more appends afterwards arrives unselected, which is the safe choice when the likely next step is removal. Outside the mode the call does nothing, so the set can only be non-empty while the mode is on.

`removeSelectedArticles` takes the chosen articles out of `data` and returns them. The adapter does not try to cancel the favourites anywhere else, because that is the screen's business, and the returned list is what the screen needs for it. With B and C selected out of A, B and C, the call returns B and C, leaves A in `data`, switches the mode off and reports 0. With nothing selected it returns an empty list and stays in the mode, so a premature press on a remove button does not throw the reader out of it.

Some views inside a row may have click handlers of their own, for example a play control on a video row. Those would probably still react during selection, because only the handler on `itemView` is involved here. That has to be checked per holder, and a screen can still select such a row by tapping elsewhere on it.

Tests should pin down that a tap with the mode off still marks the article read, and that a tap with the mode on leaves the read state alone and calls only the count callback. They should also cover a second tap deselecting, `setAllSelected` being ignored outside the mode, list order in `selectedArticles`, and both outcomes of `removeSelectedArticles`. One more case is worth having: bind a holder to a selected article, rebind it to an unselected one, and expect the scale to be back at 1.

@@ -4,7 +4,10 @@
  * it. That holder comes from ModuleMediaViewHolerHelper when it returns one, or else a holder
  * class and layout chosen by type. convert dispatches on the holder's view type to a bind method.
  * Each bind method passes the cached text-size mode and the constant 3 to the holder, installs a
- * click handler that marks the article read, and for most types hides the delete icon.
+ * click handler, and for most types hides the delete icon. The click handler marks the article
+ * read and reports it, unless selection mode is on; then it only selects or deselects the row.
+ * Selection mode is off until a screen switches it on, and lets several favourites be removed
+ * from the list together.
  */
 package cn.callerio.news.ui.usercenter.adapter
 
@@ -32,6 +35,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.util.getItemView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ArticleFavoriteFeedAdapter(context: Context) :
     BaseQuickAdapter<Article, QuickViewHolder>(0), LoadMoreModule {
@@ -49,6 +54,37 @@
      * Passed to every holder's bind; refreshTextSizeMode replaces it.
      */
     private var textSizeMode: Int = TextSizeConfig.getInstance().getTextSizeMode()
+    /**
+     * The articles chosen in selection mode, held by identity: positions shift when rows come and
+     * go, and an article's fields change while it is in the list.
+     */
+    private val selection: MutableSet<Article> =
+        Collections.newSetFromMap(IdentityHashMap<Article, Boolean>())
+    /**
+     * Receives the number of selected articles; see setOnSelectionChangedListener.
+     */
+    private var selectionListener: ((Int) -> Unit)? = null
+
+    /**
+     * While true, a tap on a row selects or deselects it instead of opening the article. Every
+     * change of the mode clears the selection, so it always starts empty.
+     */
+    var isSelectionMode: Boolean = false
+        set(enabled) {
+            if (field == enabled) {
+                return
+            }
+            field = enabled
+            selection.clear()
+            notifyDataSetChanged()
+            dispatchSelectionChanged()
+        }
+
+    /**
+     * The selected articles in list order. Articles that have left the list are not included.
+     */
+    val selectedArticles: List<Article>
+        get() = data.filter { it in selection }
 
     init {
         // Reads the mode again and rebinds all rows, so the field's initializer value is
@@ -58,6 +94,46 @@
 
     fun setOnArticleClickListener(listener: ArticleActionListener?) {
         this.listener = listener
+    }
+
+    /**
+     * The listener is called with the selected count after each tap in selection mode, after
+     * setAllSelected, and whenever the mode is switched on or off.
+     */
+    fun setOnSelectionChangedListener(listener: ((Int) -> Unit)?) {
+        this.selectionListener = listener
+    }
+
+    /**
+     * Selects every article loaded so far, or clears the selection. Articles loaded later start
+     * unselected. Does nothing outside selection mode.
+     */
+    fun setAllSelected(selected: Boolean) {
+        if (!isSelectionMode) {
+            return
+        }
+        selection.clear()
+        if (selected) {
+            selection.addAll(data)
+        }
+        notifyDataSetChanged()
+        dispatchSelectionChanged()
+    }
+
+    /**
+     * Takes the selected articles out of the list, leaves selection mode and returns them, so the
+     * caller can cancel the favourites themselves. With nothing selected, the mode stays on and
+     * the result is empty.
+     */
+    fun removeSelectedArticles(): List<Article> {
+        val removed = selectedArticles
+        if (removed.isEmpty()) {
+            return removed
+        }
+        data.removeAll { it in selection }
+        // The setter clears the selection, redraws the list and reports the new count.
+        isSelectionMode = false
+        return removed
     }
 
     fun refreshTextSizeMode() {
@@ -89,6 +165,32 @@
 
     override fun convert(holder: QuickViewHolder, item: Article) {
         bindViewHolder(holder, item)
+        applySelectionState(holder.itemView, item)
+    }
+
+    /**
+     * Draws a selected row slightly smaller. The scale is written on every bind, so a reused
+     * holder never keeps the look of its previous article. Alpha is not used because the default
+     * item animator resets it.
+     */
+    private fun applySelectionState(itemView: View, article: Article) {
+        val scale = if (article in selection) SELECTED_SCALE else 1f
+        itemView.scaleX = scale
+        itemView.scaleY = scale
+    }
+
+    private fun toggleSelection(itemView: View, article: Article) {
+        // remove returns false when the article was not selected yet.
+        if (!selection.remove(article)) {
+            selection.add(article)
+        }
+        // Only the scale differs, so the row is updated in place rather than bound again.
+        applySelectionState(itemView, article)
+        dispatchSelectionChanged()
+    }
+
+    private fun dispatchSelectionChanged() {
+        selectionListener?.invoke(selectedArticles.size)
     }
 
     private fun inflateItemView(layoutResId: Int, parent: ViewGroup): View {
@@ -184,6 +286,14 @@
         val article = getItem(position)
         itemView.setOnClickListener(
             ClickListenerProxy { v ->
+                // In selection mode a tap neither opens the article nor marks it read, and it
+                // works without an article listener.
+                if (isSelectionMode) {
+                    if (article != null) {
+                        toggleSelection(itemView, article)
+                    }
+                    return@ClickListenerProxy
+                }
                 if (listener == null || article == null) {
                     return@ClickListenerProxy
                 }
@@ -260,5 +370,10 @@
 
     companion object {
         private val cornerRadius = d_2.a(4f)
+
+        /**
+         * Scale of a selected row; other rows are drawn at 1.
+         */
+        private const val SELECTED_SCALE = 0.92f
     }
 }
